When the band combo screen's arguments lack `include_location_override` or `is_onboarding`, the "not provided" checks stay silent and the flag is read as false, hiding a caller's mistake. A missing flag should give its message and no view-model factory; a flag stored as false must still work.

Both flag guards in case 0 are written as if `getBoolean` could return null for a missing flag, but it cannot. `Bundle.getBoolean` returns false for an absent key, so the safe call is null only when `fragment.arguments` itself is null. The messages "include_location_override not provided" and "is_onboarding not provided" therefore never appear in the situation they describe. A caller that forgets `is_onboarding` gets a screen that behaves as though it had asked for false, and nothing records the omission.

Take a bundle that holds `equipment_id` and `include_location_override` = true, but no `is_onboarding`. Today `isOnboarding` becomes false and the code carries on. With the key checked first, the guard calls `m.l("is_onboarding not provided")` and returns null. If the same bundle holds `is_onboarding` = false, `isOnboarding` is false both today and afterwards, because a stored false is a real value and the elvis operator reacts only to null.

I want absence to be distinguishable from false, so the lookup has to ask `containsKey` before it calls `getBoolean`. Passing a default to `getBoolean` does not help, since either default is also a legitimate value. Dropping the two guards and accepting false would make the code consistent, but it would discard the intent that their messages state. Both flags need the same check, so a small private function returning `Boolean?` keeps it in one place and leaves the guards, their messages and their order as they are. It also returns null when the arguments are null, so that case still ends in a guard. The comment saying that an unset flag reads as false becomes untrue and has to go.

The visible consequence is that a caller omitting either flag now gets null instead of a factory, so it still has to be checked that every place building these arguments sets both. A test should cover each flag absent on its own, with its message and a null result, and both flags stored as false, which must get past the guards.

@@ -27,13 +27,12 @@
                     m.l("equipment_id not provided")
                     return null
                 }
-                // Bundle.getBoolean gives false for an absent key, so this guard and the next fire
-                // only when the whole arguments bundle is null; an unset flag reads as false.
-                val includeLocationOverride = fragment.arguments?.getBoolean("include_location_override") ?: run {
+                // Both flags are required: an absent key stops here, while a stored false passes.
+                val includeLocationOverride = getRequiredFlag("include_location_override") ?: run {
                     m.l("include_location_override not provided")
                     return null
                 }
-                val isOnboarding = fragment.arguments?.getBoolean("is_onboarding") ?: run {
+                val isOnboarding = getRequiredFlag("is_onboarding") ?: run {
                     m.l("is_onboarding not provided")
                     return null
                 }
@@ -112,4 +111,15 @@
             }
         }
     }
+
+    // Bundle.getBoolean gives false for an absent key, so the key is looked up first and null is
+    // returned when it, or the whole arguments bundle, is missing.
+    private fun getRequiredFlag(key: String): Boolean? {
+        val arguments = fragment.arguments ?: return null
+        return if (arguments.containsKey(key)) {
+            arguments.getBoolean(key)
+        } else {
+            null
+        }
+    }
 }
